When a dialog test fails, most of its checks say almost nothing. A dialog that stays open, a task that never reports its end, or a missing callback all surface as a bare assertion error, and a wrong button shows up only as a raw visibility number. These tests depend on worker threads and the main loop, so a failure may not repeat on a second run. Make each such failure say what state the dialog was in and what the task had done by then. Everything checked today must still be checked, just as strictly.

The checks here are mostly bare booleans. `assertTrue(d.isShowing)`, `assertFalse(all.isShowing)` and `assertTrue(s.idleUntil { job.calls.contains("post") })` carry no text, so when one fails JUnit raises an assertion error with a null message. The line number tells me which check broke, but not what the dialog or the task looked like. For a straight-line test that is tolerable. For one that waits on a task run by a worker thread it is not, because the evidence is gone when the run ends.

The wait is the worst case. Suppose the job's calls hold only "pre" when `idleUntil` gives up. Today that yields an empty assertion error, the same as if no callback had arrived at all, or as if "success done" had arrived and only "post" were lost. Those are three different faults. The job already records what separates them, in `calls` and `thread`, and nothing prints it. With the new lines the first case reads "no post from Job[calls=[pre], thread=null] for Progress[showing=true, running=true]", which says that the task never got as far as recording its thread.

The order of evaluation matters here. The obvious fix is to pass a message as the first argument of the existing `assertTrue`, with the wait left as the second. Kotlin evaluates arguments left to right, so that message would be built before the wait starts and would show the calls as they were just after the click. It would look informative and be wrong. So `awaitPost` stores the result of the wait first and only then builds the text. Both waits go through it, which keeps that ordering in one place.

For dialogs I want one description that every check can share, instead of a hand-written sentence with different facts each time. `describe(d)` gives the class name and whether it is showing. For an `Ask` it adds the clicks so far and, while it shows, the visibility of the message and the three buttons. For a `Progress` it adds whether a task handle is present. Each check then puts a few words in front saying what went wrong, such as "still open after No".

The visibility checks do print something today, but in raw numbers. If the No button were hidden in the first alert, the list comparison would report expected [0, 0, 0] but was [0, 0, 8]. A reader has to know that 8 is `View.GONE` and that the list order is OK, Cancel, No. With the description in front, the same failure starts with "Ask[showing=true, clicks=[], message=visible, ok=visible, no=gone, cancel=visible]". The comparison itself stays on the integers, so what passes and what fails does not move.

JUnit 4 messages are plain strings, so they are built on passing runs too. A description must therefore never throw, or it would break a healthy test or mask the real fault. The risk sits in `shown`, where the dialog may not have appeared at all. Its views are probably created only when it is shown, so `describe` reads them only while `isShowing` is true. I also keep the view details to `Ask`, since the alert cases are the ones that check visibility, and the handle is the interesting fact for a `Progress`.

One message stays a constant on purpose. Right after OK, the test checks that `abortableJob` is set, and that handle goes away once the task ends. I do not want to put string building between the click and that read, however short it is. A description would add little anyway, because the failure itself already says that the handle is null. The text "no task handle right after OK" is enough.

The check after the aborted task joins two conditions with `&&`: that "pre", "abort" and "post" are all present, and that some call starts with "failure". If the calls are pre, failure true and post, it fails today without saying which half was false. I compute the expected names that are absent and assert that there are none, so that input gives "missing [abort]: Job[calls=[pre, failure true, post], ...]". The failure call gets its own assertion with its own text. Together the two accept and reject exactly what the joined condition does. The comment on the failure flag stays with the assertion it explains.

The worker thread check uses `job.thread!!`, which would turn an unset thread into a null pointer exception instead of a failed check. The comparison of calls just before it makes that unlikely, since a reported success means the task ran. Still, `orEmpty()` costs nothing: an empty name does not start with "UNCOPT_TASK_", so the check fails as an assertion and prints `thread=null`. A wrong thread prints its real name, which is what I would look for first.

I considered printing progress to standard output from the job's callbacks. That would add noise to every passing run and leave the reader to match output lines to the check that broke, and with several dialogs per test the matching is tedious. Text attached to the failing assertion appears only when it is needed and always belongs to the right dialog. It also needs no new import, because JUnit's assertion functions all have a form that takes a message first.

The remaining equality checks on `clicks` and `job.calls` I leave alone. They compare lists of words, so a failure already prints both sides in readable form. Repeating the same list in a message would only lengthen the output.

Nothing outside these tests changes, and no check is loosened: every condition keeps its expected value and its place in the sequence. What I want to confirm afterwards is that both tests still pass, and that breaking an expectation on purpose gives useful text. Waiting for a call that never comes is the best trial, because it shows that the description is taken after the wait and not before it.

@@ -45,9 +45,46 @@
     private fun shown(s: HostSetup, d: AlertDialog): AlertDialog {
         s.folder.popupDialog(d)
         s.idleUntil { true }
-        assertSame(d, s.app.lastDialog)
-        assertTrue(d.isShowing)
+        assertSame("the host's last dialog is not ${describe(d)}", d, s.app.lastDialog)
+        assertTrue("did not appear: ${describe(d)}", d.isShowing)
         return d
+    }
+
+    /**
+     * The dialog's state, for a failure message. The text is built on passing runs too, so the
+     * views are read only while the dialog shows: one that never appeared may not have them.
+     */
+    private fun describe(d: AlertDialog): String {
+        val parts = arrayListOf("showing=${d.isShowing}")
+        if (d is Ask) {
+            parts.add("clicks=${d.clicks}")
+            if (d.isShowing) {
+                parts.add("message=${visibilityName(d.messageView)}")
+                parts.add("ok=${visibilityName(d.okButton)}")
+                parts.add("no=${visibilityName(d.noButton)}")
+                parts.add("cancel=${visibilityName(d.cancelButton)}")
+            }
+        }
+        if (d is Progress) parts.add("running=${d.abortableJob != null}")
+        return "${d.javaClass.simpleName}$parts"
+    }
+
+    private fun visibilityName(v: View) = when (v.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** What the task has done so far. A null thread means that it never ran. */
+    private fun describe(job: Job) = "Job[calls=${job.calls}, thread=${job.thread}]"
+
+    /**
+     * Waits for the task's `post`. The message is built after the wait, so that it lists the
+     * calls that did arrive.
+     */
+    private fun awaitPost(s: HostSetup, job: Job, d: Progress) {
+        val ended = s.idleUntil { job.calls.contains("post") }
+        assertTrue("no post from ${describe(job)} for ${describe(d)}", ended)
     }
 
     @Test
@@ -58,32 +95,32 @@
         val all = shown(s, Ask(ctx, "3 files", no = true, cancel = true)) as Ask
         assertEquals("Delete", all.window!!.decorView.findViewById<TextView>(android.R.id.title)!!.text.toString())
         assertEquals("3 files", (all.messageView as TextView).text.toString())
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(all.okButton, all.cancelButton, all.noButton).map { it.visibility })
+        assertEquals(describe(all), listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(all.okButton, all.cancelButton, all.noButton).map { it.visibility })
         all.noButton.performClick()
         s.idleUntil { true }
-        assertFalse(all.isShowing)
+        assertFalse("still open after No: ${describe(all)}", all.isShowing)
         assertEquals(listOf("no"), all.clicks)
 
         // A null message hides the message view.
         val plain = shown(s, Ask(ctx, null, no = false, cancel = true)) as Ask
-        assertEquals(View.GONE, plain.messageView.visibility)
-        assertEquals(View.GONE, plain.noButton.visibility)
+        assertEquals("null message: ${describe(plain)}", View.GONE, plain.messageView.visibility)
+        assertEquals("No not asked for: ${describe(plain)}", View.GONE, plain.noButton.visibility)
         plain.cancelButton.performClick()
         // The hidden button has no listener, so this click adds nothing to `clicks`.
         plain.noButton.performClick() // hidden and not wired
         assertEquals(listOf("cancel"), plain.clicks)
 
         val okOnly = shown(s, Ask(ctx, "x", no = false, cancel = false)) as Ask
-        assertEquals(View.GONE, okOnly.cancelButton.visibility)
+        assertEquals("Cancel not asked for: ${describe(okOnly)}", View.GONE, okOnly.cancelButton.visibility)
         okOnly.okButton.performClick()
-        assertFalse(okOnly.isShowing)
+        assertFalse("still open after OK: ${describe(okOnly)}", okOnly.isShowing)
         assertEquals(listOf("ok"), okOnly.clicks)
 
         // dismissOnOkClick false: OK leaves it open
         val keep = shown(s, Ask(ctx, "x", no = false, cancel = true, keep = true)) as Ask
         keep.okButton.performClick()
         // OK still ran `onOkClick`, but the dialog stays open.
-        assertTrue(keep.isShowing)
+        assertTrue("closed by OK: ${describe(keep)}", keep.isShowing)
         assertEquals(listOf("ok"), keep.clicks)
     }
 
@@ -126,16 +163,16 @@
         // ends.
         assertNull(d.abortableJob)
         d.okButton.performClick()
-        assertNotNull(d.abortableJob)
-        assertTrue(s.idleUntil { job.calls.contains("post") })
+        assertNotNull("no task handle right after OK", d.abortableJob)
+        awaitPost(s, job, d)
         // Callbacks come in the order pre, success with the result, then post.
         assertEquals(listOf("pre", "success done", "post"), job.calls)
         // The task ran on a worker thread, not the test thread.
-        assertTrue(job.thread!!.startsWith("UNCOPT_TASK_"))
-        assertTrue(d.isShowing)
-        assertNull(d.abortableJob) // an ended task leaves no handle, so dismissing aborts nothing
+        assertTrue("not on a worker thread: ${describe(job)}", job.thread.orEmpty().startsWith("UNCOPT_TASK_"))
+        assertTrue("closed before Cancel: ${describe(d)}", d.isShowing)
+        assertNull("handle left after the task ended: ${describe(d)}", d.abortableJob) // an ended task leaves no handle, so dismissing aborts nothing
         d.cancelButton.performClick()
-        assertFalse(d.isShowing)
+        assertFalse("still open after Cancel: ${describe(d)}", d.isShowing)
         // Cancel after the task ended adds no abort call.
         assertEquals(listOf("pre", "success done", "post"), job.calls)
 
@@ -144,16 +181,18 @@
         // `keep = false` dismisses on OK right away, which aborts the task it just started.
         val d2 = shown(s, Progress(ctx, bad, keep = false)) as Progress
         d2.okButton.performClick()
-        assertFalse(d2.isShowing)
-        assertNull(d2.abortableJob)
-        assertTrue(s.idleUntil { bad.calls.contains("post") })
+        assertFalse("still open after OK: ${describe(d2)}", d2.isShowing)
+        assertNull("handle left after dismissing: ${describe(d2)}", d2.abortableJob)
+        awaitPost(s, bad, d2)
+        val missing = listOf("pre", "abort", "post").filter { it !in bad.calls }
+        assertTrue("missing $missing: ${describe(bad)}", missing.isEmpty())
         // The failure flag depends on whether the abort reached the task before it ended, so only
         // a failure call is required.
-        assertTrue(bad.calls.containsAll(listOf("pre", "abort", "post")) && bad.calls.any { it.startsWith("failure") })
+        assertTrue("no failure call: ${describe(bad)}", bad.calls.any { it.startsWith("failure") })
         // no task: OK just closes
         val none = shown(s, Progress(ctx, null, keep = false)) as Progress
         none.okButton.performClick()
-        assertFalse(none.isShowing)
-        assertNull(none.abortableJob)
+        assertFalse("still open after OK without a task: ${describe(none)}", none.isShowing)
+        assertNull("handle without a task: ${describe(none)}", none.abortableJob)
     }
 }
